The similarity check for ICF objects treats a matching index order as proof that two ICFs are the same one, and it also treats two ICFs that both lack an index order as the same. In both cases it never looks at the identifying number or the parent board. When a configuration has been renumbered, or ICFs have moved between boards, this pairs up the wrong objects. Comparisons need an opt-in stricter mode in which only the identifying number and the board parent decide similarity. The current behaviour must stay the default so existing comparisons do not change.

similarObject works in three stages, and each stage can end the method early. The first stage reads indexOrder from both ICFs. If both values are present and equal, notSimilar stays false and the method returns true at once. The second stage reads indexOrder again and returns true when neither side has one. Only when neither shortcut applies does the method reset notSimilar before the identity checks. It then requires identifyingNumber to be set and equal on both sides, and both boardParent values to be set and similar according to BoardCompare.

Both shortcuts are deliberate, because index order is a cheap way to line up ICFs that have not changed. They also mean identity is never confirmed when index order agrees or is absent. Two ICFs at the same index with different identifying numbers, or on different boards, are reported as similar. A caller comparing a configuration in which ICFs were renumbered or moved has no way to ask for a stricter answer. The only way to get one today would be a subclass that rewrites the whole method.

I plan to add a per-instance flag, requireIdentityMatch, with a default of false. A comparer is already a small stateful object that holds its original object, set through a constructor or setOriginalObject. A setting that belongs to the comparer fits that model better than a new parameter on similarObject, which is part of the ICompare contract and is probably called through that interface elsewhere. I also add a two-argument constructor next to the existing ones, plus setRequireIdentityMatch and isRequireIdentityMatch accessors. The existing constructors and setOriginalObject stay as they are, so any code that creates these comparers today gets the current behaviour.

I considered changing the meaning of the shortcuts outright, so that they always require identity as well. That would silently change every existing comparison that relies on index order matching renumbered ICFs, so an opt-in flag is the safer option. I also considered skipping the two index-order stages entirely when the flag is on. Forcing notSimilar to true inside each stage is simpler: the debug logging of left and right still runs, the structure of the method stays the same, and the third stage already resets notSimilar to false before the identity checks.

The change touches two stages. In the first, when strict mode is on, the existing equality test is replaced by setting notSimilar to true, so the early return after that stage never fires. In the second, the condition that marks a one-sided or present indexOrder as not similar becomes requireIdentityMatch || left != null || right != null, so the both-unset shortcut is also disabled. Everything after the reset of notSimilar stays as it is, and in strict mode it becomes the whole decision.

For a first example, take two ICFs that both have indexOrder 3 but identifyingNumber 10 and 11. Today the first stage finds left.equals(right), notSimilar stays false, and the result is true. With the flag off the result is still true. With the flag on, the first stage sets notSimilar, the second stage sets it again, and the third stage resets it. The identifyingNumber check then finds 10 != 11, the boardParent stage is skipped because notSimilar is set, and the method returns false.

For a second example, take two ICFs with no indexOrder, equal identifying numbers, and a board parent on only one side. Today the second stage sees both sides unset and returns true. In strict mode that shortcut is gone, the boardParent stage finds right == null and sets notSimilar, and the result is false.

There are a few edge cases. A null argument still returns false before any of this runs. An exception in the first stage still returns false in both modes, because that catch block is untouched. An exception in the second stage only logs, and because notSimilar was reset to false on entry to that stage, an exception before the condition lets the early return fire in both modes. The boardParent catch block keeps its existing lenient behaviour, so an exception there before any mismatch still counts as similar. I am not extending strict mode to that case, because it is a separate question and the task does not cover it. The flag is not part of equals or hashCode, which stay keyed on the guid, so comparers in refMap-style lookups behave as before.

The comments in similarObject describe exactly when the method returns true, so the summary comment at the top of the checks and the comment in the second stage both need to mention strict mode, or they become wrong. The comment above the first stage's condition also needs a line explaining why the equality shortcut is bypassed. compareObject and hasNotNullAttr do not call similarObject, so nothing there changes. Whatever code pairs up ICFs before calling compareObject probably uses similarObject, and that code would be where a caller enables the flag.

A test should cover the default mode first: equal indexOrder with different identifying numbers is similar, and both-unset indexOrder with a one-sided board parent is similar, exactly as today. With the flag on, the same two pairs must be dissimilar. A pair with equal identifying numbers and similar board parents must be similar in strict mode whatever the indexOrder values are, including when they differ. The test should also check that a comparer built with the no-argument constructor reports isRequireIdentityMatch as false.

@@ -25,6 +25,12 @@
 	 */
 	private ICF originalObject = null;
 
+	/**
+	 * When true, similarObject ignores the indexOrder shortcuts and decides similarity
+	 * from identifyingNumber and boardParent alone. Defaults to false.
+	 */
+	private boolean requireIdentityMatch = false;
+
         
         public ICFCompare( ICF  originalObject ) {
     		this.originalObject = originalObject;
@@ -42,6 +48,29 @@
 
     	public ModelObject getOriginalObject() {
     		return this.originalObject;
+    	}
+
+    	/**
+    	 * Creates a comparer that optionally requires identity to be confirmed by
+    	 * identifyingNumber and boardParent, whatever the indexOrder values are.
+    	 */
+    	public ICFCompare( ICF originalObject, boolean requireIdentityMatch ) {
+    		this.originalObject = originalObject;
+    		this.requireIdentityMatch = requireIdentityMatch;
+    	}
+
+    	/**
+    	 * Enables or disables strict identity matching in similarObject.
+    	 */
+    	public void setRequireIdentityMatch( boolean requireIdentityMatch ) {
+    		this.requireIdentityMatch = requireIdentityMatch;
+    	}
+
+    	/**
+    	 * @return boolean TRUE if similarObject requires identifyingNumber and boardParent to match
+    	 */
+    	public boolean isRequireIdentityMatch() {
+    		return this.requireIdentityMatch;
     	}
 
     	/**
@@ -124,7 +153,8 @@
 
 		// Returns true when indexOrder is set and equal on both sides. Returns true when
 		// indexOrder is unset on both sides. Otherwise the result depends on identifyingNumber and
-		// boardParent, which must both match.
+		// boardParent, which must both match. When requireIdentityMatch is set, neither indexOrder
+		// shortcut applies and the result depends only on identifyingNumber and boardParent.
 		boolean notSimilar = false;
 
 		/* Check attribute indexOrder */logger
@@ -143,9 +173,13 @@
 							.getIndexOrder();
 					logger.debug("right=" + right);
 				}
-				// When either indexOrder is missing, the next block tells apart both missing from
-				// only one missing.
-				if (left != null && right != null) {
+				// In strict identity mode an equal indexOrder is not enough on its own, so the
+				// shortcut is disabled and identity is settled by the checks further down. When
+				// either indexOrder is missing, the next block tells apart both missing from only
+				// one missing.
+				if (requireIdentityMatch) {
+					notSimilar = true;
+				} else if (left != null && right != null) {
 					if (!(left.equals(right))) {
 						notSimilar = true;
 					}
@@ -182,9 +216,10 @@
 						.getIndexOrder();
 				logger.debug("right=" + right);
 			}
-			// Only both sides unset returns true here. In every other case the flag is reset
-			// below, so this result only controls the early return.
-			if (left != null || right != null) {
+			// Only both sides unset returns true here, and only outside strict identity mode. In
+			// every other case the flag is reset below, so this result only controls the early
+			// return.
+			if (requireIdentityMatch || left != null || right != null) {
 				notSimilar = true;
 			}
 
